The shop order test spells out switching tabs and waiting for that tab's orders three times, and the copies have drifted: only the in-delivery one also waits for the list's adapter. Have all three tab switches wait on the same, strictest condition, stated in one place, so they cannot diverge further. Keep every status, count and order check as it is.

The test moves through the tabs of the order list by clicking a layout and then polling with until. Each poll compares currentStatus with a literal, checks that orders is not null and checks its size. That pair of steps is written out for in delivery, complete and cancelled. The in-delivery copy also requires orderAdapter to be non-null, while the other two do not, although the cancelled tab is followed at once by a row lookup on orderList. Nothing in these lines explains the difference, so I read it as drift, not intent.

I want the click and the wait to live together in one private method, openTab, which takes the activity, the layout id, the expected status and the expected count. Wrapping only the condition would leave the click repeated and would let someone click a tab without waiting for it. I keep the method in this test because it depends on this one activity's fields, and pushing it into a shared helper would serve no other caller I know of. The ids do not describe the tabs they open, so the short trailing comments have to stay on the calls, next to the ids.

For the condition I take the union of the three, which means the adapter check now applies everywhere. After shipping, orders holds 2 entries. If the in-delivery click has set currentStatus to "2" but the old 2 orders are still in place, the present condition is false because it wants 3, and openTab with "2" and 3 is false for the same reason. Now take the complete tab with currentStatus "3", 2 orders and a null orderAdapter: the present wait ends there, while the new one keeps polling until the adapter exists. That is the only difference in outcome, and it only makes the wait stricter. In practice the adapter is probably still set from the earlier tab, so I expect no slowdown, though that rests on how the activity handles a reload.

The count matters as much as the status. If the status changes on the click and the orders arrive later, which is probable, a tab with the same number of orders as the one before could satisfy the wait on stale data. The sequence here is 2, then 3, then 2, then 1, so each step differs from its predecessor and the wait is sound. A later caller could break that without noticing, so I write the requirement down on the method. The status literal and count become arguments, and the lambda can capture them because they are never reassigned.

No new test is called for, since this is the test itself. What it pins down has to survive: SO20240501 leading the in-delivery tab, the counts of 3, 2 and 1, and the cancelled label on the last tab's first row. The comment above the last two tabs spells out their status values, which now stand in the calls right below it, so I shorten it to the counts and what they follow from.

@@ -62,9 +62,8 @@
 		toasted(R.string.the_success);
 		assertEquals(2, a.orders.size());
 
-		a.findViewById(R.id.the_pending_payment_lay).performClick(); // in delivery
 		// The shipped order now leads the in-delivery tab, three orders in all.
-		until(() -> "2".equals(a.currentStatus) && a.orderAdapter != null && a.orders != null && a.orders.size() == 3);
+		openTab(a, R.id.the_pending_payment_lay, "2", 3); // in delivery
 		assertEquals("SO20240501", a.orders.get(0).get("order_code"));
 		row(a.orderList, 0).findViewById(R.id.order_listview).performClick();
 		ShopkeeperMyOrderDetailActivity d = next(a, ShopkeeperMyOrderDetailActivity.class);
@@ -88,12 +87,25 @@
 		until(d::isFinishing);
 		assertEquals(str(R.string.the_success), toast());
 
-		a.findViewById(R.id.the_tobe_shipped_lay).performClick(); // complete
-		// After receipt the complete tab, currentStatus "3", holds two orders, and the cancelled
-		// tab, "0", holds one.
-		until(() -> "3".equals(a.currentStatus) && a.orders != null && a.orders.size() == 2);
-		a.findViewById(R.id.the_already_shipped_lay).performClick(); // other: cancelled
-		until(() -> "0".equals(a.currentStatus) && a.orders != null && a.orders.size() == 1);
+		// After receipt the complete tab holds two orders, and the cancelled tab holds one.
+		openTab(a, R.id.the_tobe_shipped_lay, "3", 2); // complete
+		openTab(a, R.id.the_already_shipped_lay, "0", 1); // other: cancelled
 		assertEquals(str(R.string.the_canc), text(row(a.orderList, 0), R.id.order_status));
 	}
+
+	/**
+	 * Clicks a tab of the order list and waits until its orders are in.
+	 *
+	 * The count should differ from that of the tab being left: with equal counts the wait may
+	 * pass on the previous tab's orders while the new ones are still loading.
+	 *
+	 * @param tab the id of the tab's layout, which does not match what the tab shows
+	 * @param status the currentStatus the tab loads
+	 * @param count how many orders the tab holds
+	 */
+	private void openTab(ShopkeeperMyOrderActivity a, int tab, String status, int count) {
+		a.findViewById(tab).performClick();
+		until(() -> status.equals(a.currentStatus) && a.orderAdapter != null
+				&& a.orders != null && a.orders.size() == count);
+	}
 }
